The set of routes that show the bottom bar is fixed, so a caller who adds a screen or wants a full-screen one cannot say whether the bar appears there. Let callers choose those routes, and keep today's six when they say nothing.

Whether the bottom bar appears is settled by a chain of six string comparisons on target: search, engine, about, explore, my_disk and custom_source_search. The constructor takes the controller, the routes map, the content, flags and kind, and none of these influences that choice. A caller can put a new route into the map, but the bar will not appear there unless this condition is rewritten.

I make the set of names a constructor parameter, barRoutes, and turn the condition into a membership test. A plain on/off flag would be smaller, but it could not bring the bar to a new route or remove it from just one. Deriving the set from the menu items would be wrong too: the comment on the condition says engine and custom_source_search have the bar without a menu item, so they would lose it. The six names become the default value, and the remark about those two routes moves along with them.

The parameter goes last and has a default, because MainScreen.kt constructs this class with five positional arguments, ending in kind 1, and must keep working as it is. With that call, "engine" matches the comparisons today and is in the default set afterwards, so it keeps the bar; "settings" matches neither and stays without one. If a caller passes setOf("search", "settings"), "settings" gains the bar and "engine" loses it, since the given set replaces the default instead of extending it. An empty set means no bar on any route. Matching stays exact and case-sensitive.

Kind 0 renders inside the scaffold padding and has no such choice to make, so the parameter means nothing there, and its description says so. The header comment's mention of six routes needs qualifying. A test should pin all six defaults, one route outside them, a custom set and the empty set. Whether swapping the set while target stays the same redraws at once still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies the composable bodies that place the app's route host on screen, choosing the behaviour
- * by kind. Any kind other than 0 receives the target route. For six routes it wraps the host in a
+ * by kind. Any kind other than 0 receives the target route. For the routes chosen to show the bar,
+ * six unless the caller names others, it wraps the host in a
  * scaffold whose bottom bar lists four menu items, and for every other route it draws the host
  * alone. The scaffold's content is a fresh kind-0 instance built from the same controller, routes,
  * content and flags, which renders the host inside the scaffold's inset padding and then tracks
@@ -30,9 +31,17 @@
 import app.ui.vector.VectorIconBuilder
 import kotlin.jvm.internal.Lambda
 
+// Engine and custom_source_search show the bar even though no menu item points at them.
+private val DEFAULT_BAR_ROUTES: Set<String> = setOf(
+	"search", "engine", "about", "explore", "my_disk", "custom_source_search",
+)
+
 /**
  * kind 0 renders the route host inside the scaffold padding; any other kind picks, by the target
  * route, between a scaffold with a bottom bar and the bare route host.
+ *
+ * barRoutes names every route that gets the bottom bar. A set passed here replaces the default one,
+ * and an empty set hides the bar everywhere. Kind 0 does not use it.
  */
 class NavHostContent(
 	val navController: HostController,
@@ -40,6 +49,7 @@
 	val content: ZeroArgFunction,
 	val flags: Int,
 	val kind: Int,
+	val barRoutes: Set<String> = DEFAULT_BAR_ROUTES,
 ) : Lambda<Any?>(3), ContentFunction {
 
 	/**
@@ -91,11 +101,8 @@
 						return unit
 					}
 				}
-				// Only these six routes get the bottom bar. Engine and custom_source_search show
-				// it even though no menu item points at them.
-				if (target == "search" || target == "engine" || target == "about" || target == "explore"
-					|| target == "my_disk" || target == "custom_source_search"
-				) {
+				// Only the routes in barRoutes get the bottom bar.
+				if (target in barRoutes) {
 					val impl = n as UiComposerImpl
 					// Each branch opens a replaceable group with its own key and closes it with
 					// end(false), so the groups stay balanced whichever branch runs.
